The QSO edit dialog throws away changes without warning. After correcting a call, the remarks or the award code, or picking another mode or band, a click on Exit or on the window's close box shuts the dialog and the edits are gone. Only Save keeps them. This is easy to do by accident, because changing the mode also rewrites both reports. Leaving the dialog should ask for confirmation when anything differs from the record as loaded, and should close at once when nothing was touched. Answering no should leave the dialog open with the edits intact.

The dialog is modal. The constructor ends by calling finestra.setVisible(true), which blocks until some handler disposes the dialog. actionPerformed tells the buttons apart by event source. Save validates and then calls gestione_db.salvaQsoMod. Delete calls cancellaQsoMod. Everything else, in practice the Exit button, reaches the final else branch, which calls finestra.dispose() straight away. The comment there already admits that any edits are dropped. Nothing sets a close operation on the JDialog either, so the title-bar close box uses the default and hides the dialog. That also ends the blocking call and silently discards whatever was typed.

What makes this more than a theoretical risk is the mode combo. Its listener overwrites txtRtx and txtRrx with that mode's default on every selection change except to FT8. A user who only glances at the mode list can end up with different reports. The combo even opens its popup as soon as the mouse enters it. Add a slip of the hand on Exit and the user has no idea whether the record on screen matches what is stored.

Two places lead out without saving, the Exit button and the close box. Both need the same decision, so I put it in one private method, chiudiSenzaSalvare. The else branch of actionPerformed calls it instead of dispose. For the close box I set DO_NOTHING_ON_CLOSE on finestra and add a WindowAdapter whose windowClosing calls the same method. Without the close operation the window would hide itself whatever the listener decides, so both are needed. Both go in before finestra.setVisible(true), because nothing after that line runs until the dialog is gone.

To know whether anything changed I need the values as they were right after loading. The constructor already does this for one field: oldFreq = txtFreq.getText() runs just after gestione_db.caricaQsoMod. I take a full snapshot at that same point. Loading calls setSelectedItem on cbModo and then sets the report fields, and the mode listener fires during that call. A snapshot taken earlier would hold defaults rather than the stored reports, so this position matters.

I could reuse the oldFreq pattern and add one public String per field, but that spreads the comparison over a long chain of equals calls. A second copy of the field list would be kept by hand and would drift. One private method, letturaCampi, returns the current values of the editable fields as a String array in a fixed order: date, time, frequency, selected mode, RST tx, RST rx, call, award code and remarks. The snapshot is just the first result of that method, stored in a private String[] field. The check is Arrays.equals between the snapshot and a fresh reading. The list lives in one place, so it cannot disagree with itself. txtDxcc stays out because it is invisible and the user cannot change it. The mode goes in through String.valueOf, so an empty selection compares as "null" rather than throwing.

I leave oldFreq alone. It is public and other code may read it, and the snapshot does not replace its meaning.

The comparison uses the raw text. salvaQsoMod trims and upper-cases the call, the award code and the remarks, so turning "ik0abc" into "IK0ABC" would store the same thing. Still, the user did type something, and asking in that case costs one click. Normalising the comparison like the save path would mean copying rules that belong to gestione_db. Raw comparison errs toward asking, which is the safe side for a question about losing work.

The prompt is a JOptionPane.showConfirmDialog owned by finestra, with YES_NO_OPTION and a warning icon. msgBox only appears here with boxInfo, which informs and does not ask, so it cannot give me a yes or no. JOptionPane belongs to the Swing package the file already imports from, so it only needs its own import. The dialog closes only on YES_OPTION. If the user answers No, or closes the question with its own close box (CLOSED_OPTION), the method returns and the edit dialog stays as it is. I prefer that default, because the user can always click Exit again.

Two examples show the difference. In the first, a record loads with call IK0ABC, mode SSB and reports 57 and 55, and the user changes the call to IK0ABD and clicks Exit. Today the dialog closes and the change is gone. With the new code, the call entry differs from the snapshot, so the question appears. No keeps IK0ABD in the field, and Yes closes without saving as before. In the second, the same record loads and the user switches the mode to CW and back to SSB. The listener leaves both reports at 59, so they no longer match 57 and 55. The question appears, which is right, because the reports really did change even though the mode looks the same. If the user opens the record and leaves without touching anything, every entry matches and Exit closes at once, exactly as today.

The Band button path falls out naturally. It copies variabiliGlobali.freqContestLabel into txtFreq, and since the frequency is part of the snapshot, a new band counts as a change. Save is unaffected, because it disposes after salvaQsoMod without going through the new method, so a successful save never asks. Delete keeps its immediate behaviour and still sets flagScambio. Asking before deleting would be a separate decision and is not part of this request.

The change check itself, modificheNonSalvate, is package-private rather than private, so a test in the same package can call it without driving a modal dialog. The test code sets fields on a form directly, which probably means it sometimes works with an instance whose constructor never ran. For that case the method returns false when no snapshot exists instead of failing on a null array. During a real dialog the snapshot is always there before setVisible, so this branch only matters for such test setups.

A test should pin several things. A freshly loaded form reports no changes. Setting txtNote to a different text, as the existing test already does with "edited", makes it report a change. Selecting another mode through cbModo reports a change because the reports move with it. Putting the original text back into an edited field makes it report no change again. The confirm dialog itself needs a display, so it is better left to manual checking.

The comments that my change makes false need fixing. The else branch comment says edits are simply dropped. The note above setVisible says only a button handler ends the blocking call, but the close box now does too. The file header describes the dialog as discarding edits, and it should say that leaving asks first when something differs from the loaded record. The class comment and the finestra field comment stay true as written.

@@ -5,7 +5,9 @@
  * record and shows the dialog, which blocks until it is disposed. Save runs verificaDatiRST, then
  * gestione_db.verificaProvincia on the award code, and only then gestione_db.salvaQsoMod. Other
  * dialogs pass values back through variabiliGlobali: codAward from formRicerca and
- * freqContestLabel from the band dialogs, while Delete sets flagScambio.
+ * freqContestLabel from the band dialogs, while Delete sets flagScambio. Exit and the window's
+ * close box discard edits only after the user confirms, and close at once when every field still
+ * matches the loaded record.
  */
 package jallavan;
 
@@ -16,12 +18,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -64,6 +70,11 @@
 	 * Frequency text as it stood right after loading, before the Band button can change the field.
 	 */
 	public String oldFreq;
+	/**
+	 * Editable field values as they stood right after loading, in the order letturaCampi returns
+	 * them; Exit and the close box compare the form against them before discarding.
+	 */
+	private String[] datiCaricati;
 	public JLabel labelTimeCounter = new JLabel("000");
 	public JLabel labelDuration = new JLabel("00:00:00");
 	public JLabel lbAudio;
@@ -458,11 +469,23 @@
 		// Carica QSO da modificare
 		gestione_db.caricaQsoMod(this, codMod, freqMod);
 		oldFreq = txtFreq.getText();
+		// Remembers the loaded values, so leaving later can tell whether anything was edited.
+		datiCaricati = letturaCampi();
 		idQso = codMod;
 		finestra.getContentPane().add(contentPane);
 		finestra.setResizable(false);
+		// The close box goes through the same check as Exit instead of hiding the dialog at once.
+		finestra.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		finestra.addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent evento)
+			{
+				chiudiSenzaSalvare();
+			}
+		});
 		finestra.pack();
-		// Blocks here until a button handler disposes the dialog.
+		// Blocks here until a button handler or the close box disposes the dialog.
 		finestra.setVisible(true);
 	}
 
@@ -509,9 +532,52 @@
 		}
 		else
 		{
-			// Exit closes without saving, so any edits are dropped.
-			finestra.dispose();
-		}
+			// Exit closes without saving; if any field was edited the user confirms first.
+			chiudiSenzaSalvare();
+		}
+	}
+
+	/**
+	 * Closes the dialog without saving. When the fields no longer match the loaded record the user
+	 * is asked first, and any answer but Yes keeps the dialog open with the edits in place.
+	 */
+	private void chiudiSenzaSalvare()
+	{
+		if (modificheNonSalvate())
+		{
+			int risposta = JOptionPane.showConfirmDialog(finestra,
+					"The QSO has been modified. Exit without saving the changes?", "Unsaved changes",
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (risposta != JOptionPane.YES_OPTION)
+			{
+				return;
+			}
+		}
+		finestra.dispose();
+	}
+
+	/**
+	 * Tells whether any editable field differs from the values remembered after loading.
+	 */
+	boolean modificheNonSalvate()
+	{
+		if (datiCaricati == null)
+		{
+			// Loading has not finished, so there is nothing to compare against.
+			return false;
+		}
+		return !Arrays.equals(datiCaricati, letturaCampi());
+	}
+
+	/**
+	 * Current text of the fields the user can change: date, time, frequency, mode, RST tx, RST rx,
+	 * call, award code and remarks.
+	 */
+	private String[] letturaCampi()
+	{
+		return new String[]
+		{ txtData.getText(), txtOra.getText(), txtFreq.getText(), String.valueOf(cbModo.getSelectedItem()),
+				txtRtx.getText(), txtRrx.getText(), txtCall.getText(), txtCodScambio.getText(), txtNote.getText() };
 	}
 
 	// Verifica RST
